Printing a PDF always sends every page, so reprinting one spoiled label or a few pages of a long file wastes label stock. Let callers choose a first and last page, counted from 1 and inclusive, ignoring pages the file lacks. Existing calls must keep printing everything.

The page loop in printPdf starts at index 0 and runs until mPdfRenderer.getPageCount(), and its parameters cover only position, path, width and algorithm. Nothing lets a caller narrow that loop. For a five-page file it visits indexes 0 to 4 every time, even when only page 3 is wanted. The way round it is to split the PDF beforehand, or to render the wanted pages oneself and hand them to printBmpCompress, which is a lot of work for something the loop bounds can express.

I want the range to be two extra int parameters on a fuller printPdf, with the present signature delegating to it using 1 and Integer.MAX_VALUE. That keeps one copy of the file check and rendering. A list of page numbers would be more flexible, but it raises questions of order and duplicates that a contiguous run avoids. I count pages from 1 because that is how people read them in a viewer; the renderer's zero-based index stays an internal matter.

The bounds need some care. The start index is Math.max(firstPage, 1) - 1, so zero or a negative first page means the beginning and openPage never gets a negative index. The end is the smaller of lastPage and the page count, used as an exclusive index, which makes the last page inclusive. With five pages, a request for 2 to 3 visits indexes 1 and 2, and 4 to 10 visits 3 and 4. The delegated 1 to Integer.MAX_VALUE still visits 0 to 4.

A range wholly past the end, or one with the first page after the last, renders no page and raises no range error. I prefer that to a new exception, since it fits the rule that missing pages are ignored, and the comment should say so. A missing file still throws FileNotFoundException before any range is considered. Tests should pin down a single page, a range overrunning the end, a reversed range, and the old signature still covering every page.

@@ -619,6 +619,24 @@
      */
     public ZPLPrinter printPdf(int startX, int startY, String pdfPath,
                                int width, AlgorithmType algorithmType) throws IOException {
+        return printPdf(startX, startY, pdfPath, width, algorithmType, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print a range of pages of a PDF file to your device
+     * Pages of the range that the PDF file does not have are ignored
+     * @param startX x coordinate
+     * @param startY y coordinate
+     * @param pdfPath Path of your pdf
+     * @param width Image width
+     * @param algorithmType algorithm of bitmap conversion
+     * @param firstPage First page to print, counted from 1
+     * @param lastPage Last page to print, inclusive
+     * @throws IOException
+     * @return ZplPrinter
+     */
+    public ZPLPrinter printPdf(int startX, int startY, String pdfPath, int width,
+                               AlgorithmType algorithmType, int firstPage, int lastPage) throws IOException {
         File file = new File(pdfPath);
         if (!file.exists()) {
             throw new FileNotFoundException(pdfPath);
@@ -626,7 +644,8 @@
         ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer mPdfRenderer = new PdfRenderer(fileDescriptor);
 
-        for (int i = 0; i < mPdfRenderer.getPageCount(); i++) {
+        int endPage = Math.min(lastPage, mPdfRenderer.getPageCount());
+        for (int i = Math.max(firstPage, 1) - 1; i < endPage; i++) {
             PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(i);
             int height = width * mCurrentPage.getHeight() / mCurrentPage.getWidth();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
